The bank screen tests can read or answer the wrong dialog. The helper that taps OK on the message dialog takes whatever showing message dialog was shown last, so a message left open by an earlier step can be read before the action's own answer arrives. The delete helper answers whichever alert came last without checking that the delete opened a new one. The first test also checks a successful delete on the bank details list without confirming that the list restarts, unlike every other successful change. Each answer should be tied to the action that caused it.

The helpers in this test class drive dialogs through Robolectric's record of the last dialog shown. tapOk waits until ShadowDialog.getLatestDialog() is non-null, showing and contains tvDialogText, then reads that text and clicks buttonOk. Its comment explains that the tvDialogText check stops an alert dialog from being taken for the message dialog. Nothing in the condition ties the dialog to the action the caller just performed, though. Any message dialog that is still the latest and still showing satisfies the wait at once.

The bank list test shows where this matters. It clears the name in the edit dialog, taps bttnUpdate, and reads "Please enter the bank name" through dialogText(). That message dialog is now the latest dialog. The test then types "HDFC Bank Ltd", taps bttnUpdate again and calls restarted, which calls tapOk straight away. The update answer comes back from the server asynchronously, so at that moment the latest dialog is still the validation message. If that message is still showing, and whether dialogText() dismisses it still has to be checked, tapOk reads "Please enter the bank name" and clicks its OK. The assertion then fails with that text instead of "Bank updated", and the real success dialog is left open. The helper's correctness rests on a side effect in another class.

I want tapOk to accept only a dialog that appeared after the action began. Robolectric's dialog record has no sequence number, but the latest dialog before the action is a good marker. The action's answer must be a different object. So tapOk takes a Dialog before and adds d != before to its condition. Callers take ShadowDialog.getLatestDialog() just before tapping the button that sends the request. In the bank list update that marker is the validation message. In the bank details update it is the edit dialog. Either way the wait now holds until a new message dialog shows up.

Another option would be for tapOk to remember the last dialog it answered itself. That would not help here, because the stale dialog in the bank list test was read by dialogText(), not by tapOk. Dismissing everything before each action would hide dialogs the tests mean to check, such as the edit dialog the bank list test keeps using after the empty-name message. An explicit marker from the caller is the narrowest rule that matches what each step means.

restarted goes through tapOk, so it gets the same Dialog before parameter and passes it on. Its other checks stay: the old screen is finishing, the next started intent names the same class, and a fresh screen is built with start. I keep its parameter order, with the marker placed just before the expected text.

deleteAndConfirm has a related gap. After the delete icon is clicked and the looper is idled, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the click opened no question, that call returns null and the test dies with a NullPointerException. Within a longer test it could instead return an alert left from an earlier delete and click Yes on a dialog nobody asked for. So I record the latest alert before the click and assert afterwards that the alert is non-null, different from that one, and showing. That turns both cases into a plain assertion failure at the step that went wrong.

The delete helper then returns the question it answered, typed as AlertDialog, which needs the android.app.AlertDialog import. That return value is the natural marker for what follows. Once the question has been shown it is the latest dialog, so any earlier message dialog is already out of the running, and the question itself has no tvDialogText. Callers write Dialog ask = deleteAndConfirm(...) and hand ask to tapOk or restarted. The void return becomes an AlertDialog return, but every call site lives in this class and is updated with it.

The first test deletes dist1's only record on BankDetalisList and then only checks "Bank details deleted" through tapOk. The class header says restarted checks that the list screen finished and started itself again after each successful change. The bank details test shows the same screen doing exactly that after a delete as admin. So the first test should go through restarted too. I deliberately do not wait for zero rows on the restarted screen. Whether an empty BankDetalisList ever sets its adapter is uncertain, and rows would then time out for a reason unrelated to the point of the test.

Here is one case under both versions. In the bank list test, suppose the validation message is still showing when bttnUpdate is tapped the second time. Today tapOk returns "Please enter the bank name" at once, restarted's assertEquals fails against "Bank updated", and the failure says nothing about the update. With the marker, before is that validation dialog, so the wait ignores it until the success dialog shows. tapOk then returns "Bank updated", the old screen is finishing, and BankList is started again. If the validation dialog is already dismissed, both versions behave the same, because isShowing already rejected it.

For the delete in the bank details test, the latest alert before the click is null in a fresh test. The click shows the question, the new assertion passes, and Yes is clicked. The returned question becomes the marker, and restarted reads "Bank details deleted" and rebuilds the screen, which must then list one row. If the icon's listener were missing, the test would now stop at the new assertion rather than with a NullPointerException on getButton.

Edge cases are few. A null before is allowed, since d != null already covers it. waitFor keeps its 15 s limit, so a dialog that never arrives still fails as a timeout. Passing the edit dialog as the marker in the bank details update is safe, because it has no tvDialogText and the condition would reject it anyway. Every assertion stays: the expected texts, the row counts and the final "Error in request" toast check are unchanged, and the first test gains the restart checks.

The tests now pin down what the helpers always meant. Every success text read through restarted comes from a dialog the step itself produced. Every delete really asks before it acts. The first test's delete on the bank details list restarts the screen like the others. The comments on tapOk, restarted and deleteAndConfirm describe the marker, so the next test written against these helpers takes it at the right moment.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -58,13 +59,18 @@
                 text(r, R.id.tvAccountNo), text(r, R.id.tvIFSC), text(r, R.id.tvBranch));
     }
 
-    /** Waits for a my_dialog, taps its OK and returns its text. */
-    private String tapOk() {
+    /**
+     * Waits for a my_dialog other than before (the latest dialog when the action began), taps its
+     * OK and returns its text.
+     */
+    private String tapOk(Dialog before) {
         // Accepts only a showing dialog that contains tvDialogText, so an alert dialog without
-        // that view is not mistaken for the message dialog.
+        // that view is not mistaken for the message dialog. It must also differ from before, so a
+        // message dialog still showing from an earlier step is not read before the action's own
+        // answer arrives.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvDialogText) != null;
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.tvDialogText) != null;
         });
         Dialog d = ShadowDialog.getLatestDialog();
         String text = ((TextView) d.findViewById(R.id.tvDialogText)).getText().toString();
@@ -75,9 +81,12 @@
         return text;
     }
 
-    /** Taps OK on the success dialog (its text expected) of a list screen, which then starts itself again: the new one. */
-    private <T extends Activity> T restarted(T screen, Class<T> cls, String expected) {
-        assertEquals(expected, tapOk());
+    /**
+     * Taps OK on the success dialog (its text expected, shown after before) of a list screen, which
+     * then starts itself again: the new one.
+     */
+    private <T extends Activity> T restarted(T screen, Class<T> cls, Dialog before, String expected) {
+        assertEquals(expected, tapOk(before));
         assertTrue(screen.isFinishing());
         // Robolectric only records the started intent, so the new screen is built by hand with
         // start.
@@ -85,12 +94,20 @@
         return start(cls, null);
     }
 
-    /** Taps the row's delete icon and answers Yes to "Are you sure?". */
-    private void deleteAndConfirm(GridView grid, int i) {
+    /**
+     * Taps the row's delete icon and answers Yes to "Are you sure?". Returns that question, which
+     * callers pass to tapOk or restarted as the dialog the result must follow.
+     */
+    private AlertDialog deleteAndConfirm(GridView grid, int i) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row(grid, i).findViewById(R.id.bttnDelete).performClick();
         idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be a new, showing alert, not one left from an earlier step.
+        assertTrue(ask != null && ask != earlier && ask.isShowing());
         // No idle here; callers wait for the result through tapOk or restarted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
     }
 
     private void search(Activity a, String text) {
@@ -123,8 +140,9 @@
         BankDetalisList own = start(BankDetalisList.class, null);
         // dist1's single record is deleted here. ret1's Bank details screen is then expected to
         // list nothing and show the empty-list toast.
-        deleteAndConfirm(rows(own, 1), 0);
-        assertEquals("Bank details deleted", tapOk());
+        Dialog ask = deleteAndConfirm(rows(own, 1), 0);
+        // Like every successful change on a list screen, the delete restarts BankDetalisList.
+        restarted(own, BankDetalisList.class, ask, "Bank details deleted");
         login("ret1", "ret123");
         // Counting toasts first makes the wait see a new toast rather than one left from earlier
         // steps.
@@ -177,14 +195,16 @@
         // reused below.
         assertEquals("Please enter the bank name", dialogText());
         name.setText("HDFC Bank Ltd");
+        // The empty-name message may still be showing, so the answer must be a dialog after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.bttnUpdate).performClick();
-        screen = restarted(screen, BankList.class, "Bank updated");
+        screen = restarted(screen, BankList.class, before, "Bank updated");
         GridView grid = rows(screen, 5);
         assertEquals("HDFC Bank Ltd", text(row(grid, 1), R.id.tvName));
         assertEquals("Axis Bank", text(row(grid, 3), R.id.tvName));
         // Deleting index 3 shifts Punjab National Bank up from index 4 to index 3.
-        deleteAndConfirm(grid, 3);
-        screen = restarted(screen, BankList.class, "Bank Axis Bank deleted");
+        Dialog ask = deleteAndConfirm(grid, 3);
+        screen = restarted(screen, BankList.class, ask, "Bank Axis Bank deleted");
         grid = rows(screen, 4);
         assertEquals("Punjab National Bank", text(row(grid, 3), R.id.tvName));
     }
@@ -255,14 +275,15 @@
         select(type, "Current");
         select(type, " - Select AccountType - ");
         ((EditText) edit.findViewById(R.id.etBranch)).setText("Pune Station");
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.bttnUpdate).performClick();
-        BankDetalisList again = restarted(screen, BankDetalisList.class, "Bank details updated");
+        BankDetalisList again = restarted(screen, BankDetalisList.class, before, "Bank details updated");
         GridView grid = rows(again, 2);
         assertEquals("ICICI Bank|Current|Admin Owner|010401234567|ICIC0000104|Pune Station", detail(grid, 1));
 
         // Deleting HDFC at index 0 leaves only the ICICI record.
-        deleteAndConfirm(grid, 0);
-        grid = rows(restarted(again, BankDetalisList.class, "Bank details deleted"), 1);
+        Dialog ask = deleteAndConfirm(grid, 0);
+        grid = rows(restarted(again, BankDetalisList.class, ask, "Bank details deleted"), 1);
         assertEquals("ICICI Bank", text(row(grid, 0), R.id.tvBank));
 
         serverUnreachable();
